Reading a zip entry checks the data only against its recorded CRC-32, and only when the entry has one. The entry's recorded uncompressed size is never compared with what the stream actually delivers. An entry whose data ends early or runs long is only caught if its CRC happens to be known and differs. Without a CRC it is passed on silently. Callers also cannot ask the stream how large the entry should be or how much has been read so far. The reader should reject a length mismatch at end of stream with a ZipException, the same way it rejects a bad CRC, and it should expose both figures.

Today the stream wraps the entry's input in a CheckedInputStream when the entry's CRC is not NO_CRC32_ENTRY. Every read path funnels its result through verifyCrc. When a read returns a negative value, verifyCrc compares the running checksum with the recorded one and throws a ZipException on mismatch. That is the only integrity check the class performs. The ZipEntry it looks up in the constructor also carries getSize(), the recorded uncompressed length, but the constructor reads only getCrc() and then drops the entry.

So the gap is plain. If an entry's CRC is unknown, the wrapper verifies nothing at all. Any length discrepancy between the header and the inflated data goes straight through to the caller as a normal end of stream. Even when the CRC is known, a mismatch is reported only as "CRC mismatch." It does not say whether the data was short, long, or merely corrupted. The JDK's own ZipFile stream probably does not compare inflated output with the recorded size in every case, so relying on it is not enough.

I want a second end-of-stream check next to the CRC one. It should work the same way: keep a count of bytes handed to the caller, and when a read reports end of stream, compare the count with the recorded size if one is known. ZipEntry.getSize() returns -1 for an unknown size, so I add a public NO_SIZE_ENTRY constant of -1, parallel to NO_CRC32_ENTRY. Callers can then test getSize() the same way they already test getCrc() against NO_CRC32_ENTRY.

The count goes in a new bytesRead field, and the recorded size in a final size field set in the constructor beside crc. For the single-byte read(), a result of 0 or more is one byte, so the count goes up by one. For the two array reads, a new private countBytes helper adds any positive result and returns it unchanged. Zero and -1 add nothing. The count is updated before any verification, so when the -1 arrives the count already covers everything the caller received.

The check itself lives in a new private verifySize. It mirrors verifyCrc: it acts only when streamResult is negative and size is not NO_SIZE_ENTRY, throws a ZipException when bytesRead differs from size, and otherwise returns streamResult. The read methods call verifyCrc(verifySize(...)), so at end of stream the size is checked first. When the length is wrong the CRC almost certainly is too, and the size message is more useful: it says "Size mismatch. Expected N bytes but read M." and appends toString(), just as the CRC message does. When the size matches, the CRC check runs exactly as before.

I considered folding the size check into verifyCrc. But verifyCrc has a precondition that the stream is a CheckedInputStream whenever crc is known, and the size check must run even when it is not. Keeping two small methods with separate conditions avoids tangling those cases. I also considered a flag on open to switch the check on. But a recorded size that disagrees with the data is as much a corrupt entry as a bad CRC, and the CRC check is unconditional. A mismatch should fail by default, and entries without a recorded size are unaffected anyway.

There is one subtle path: skip. The class does not override skip, so the inherited InputStream.skip reads into a scratch buffer through the overridden three-argument read. Skipped bytes therefore pass through countBytes, just as they already pass through the CheckedInputStream for the CRC. Skipping to the end and then hitting -1 still compares the full length. available() and close() touch neither the count nor the checks, and OwningUnzipEntryStream inherits the read methods, so chained streams get the same checks.

Two examples. First, an entry "a.bin" whose header records size 1000 and no CRC, but whose data ends after 900 bytes. Today the caller reads 900 bytes, then gets -1, verifyCrc skips its check because crc is NO_CRC32_ENTRY, and the short data is accepted. With the new lines, the read that returns -1 throws ZipException with "Size mismatch. Expected 1000 bytes but read 900. UnzipEntryStream [entryName='a.bin', crc32=FFFFFFFF]". Second, a healthy entry of size 512 read with one 4096-byte buffer. The first read returns 512, so bytesRead becomes 512 and nothing is checked. The next read returns -1, the counts match, verifySize returns -1, and verifyCrc compares checksums as it does today. The caller sees exactly the current behaviour.

Zero-length requests need a word. A read of zero bytes returns 0, which is neither counted nor negative, so neither check fires. I extend the existing comment there to say so. A caller that reads exactly the entry's size and closes without a final read still gets no verification of either kind. That is unchanged, and the class comment already says checks happen once a read reports end of stream.

For the public surface, I add getSize(), returning the recorded size or NO_SIZE_ENTRY, and getBytesRead(), returning the running count. An extractor that already checks getCrc() against NO_CRC32_ENTRY can probably use getSize() the same way to presize output or report progress, with getBytesRead() giving the position. Nothing existing is renamed, the open factories keep their signatures, and toString and the CRC message text stay exactly as they are. The header comment at the top of the file gains a sentence describing the size comparison, so it stays accurate.

A test should pin down several cases. A well-formed entry read to the end raises nothing and leaves getBytesRead() equal to getSize(). An entry whose recorded size exceeds its data throws the size ZipException on the -1 read, not earlier. The same holds when the data exceeds the recorded size. Skipping to the end counts the skipped bytes. An entry with an unknown size never throws a size mismatch. Mixing read(), read(byte[]) and the three-argument read on one stream produces a correct total.

@@ -1,7 +1,9 @@
 /*
  * Wraps a zip entry's input stream so bytes pass through unchanged. When the entry records a
  * CRC-32, a running checksum is compared with it once a read reports end of stream, and a mismatch
- * throws ZipException. The open factories choose between this plain wrapper and a nested subclass
+ * throws ZipException. Likewise, when the entry records its uncompressed size, the number of bytes
+ * delivered is compared with it at end of stream, and a mismatch throws ZipException. The open
+ * factories choose between this plain wrapper and a nested subclass
  * that also closes the ZipFile when the stream is closed.
  */
 package com.pf.common.zipentry;
@@ -23,9 +25,14 @@
     /** Zip entry does not have a CRC32. */
     public static final long NO_CRC32_ENTRY = -1;
 
+    /** Zip entry does not record its uncompressed size. */
+    public static final long NO_SIZE_ENTRY = -1;
+
     protected InputStream stream;
     private final long crc;
+    private final long size;
     private final String entryName;
+    private long bytesRead;
 
     /**
      * Throws ZipException if the entry is missing. The stream is wrapped in a CheckedInputStream
@@ -41,6 +48,7 @@
         stream = Preconditions.checkNotNull(stream, "FATAL: zip.getInputStream(entry) == null.");
         this.entryName = entryName;
         this.crc = entry.getCrc();
+        this.size = entry.getSize();
         this.stream = crc != NO_CRC32_ENTRY ? new CheckedInputStream(stream, new CRC32()) : stream;
     }
 
@@ -73,8 +81,35 @@
         return streamResult;
     }
 
+    /** Throws if the end of the stream is reached after a different number of bytes than recorded. */
+    private int verifySize(int streamResult) throws ZipException {
+        // Like the CRC, the count only covers the whole entry once a read reports end of stream.
+        if (streamResult < 0 && size != NO_SIZE_ENTRY && bytesRead != size) {
+            throw new ZipException("Size mismatch. Expected " + size + " bytes but read " + bytesRead + ". " + this);
+        }
+        return streamResult;
+    }
+
+    /** Adds a positive read count to the running total and returns it unchanged. */
+    private int countBytes(int count) {
+        if (count > 0) {
+            bytesRead += count;
+        }
+        return count;
+    }
+
     public long getCrc() {
         return crc;
+    }
+
+    /** Returns the entry's recorded uncompressed size, or NO_SIZE_ENTRY if it is unknown. */
+    public long getSize() {
+        return size;
+    }
+
+    /** Returns the number of bytes delivered by this stream so far, including skipped bytes. */
+    public long getBytesRead() {
+        return bytesRead;
     }
 
     private static class OwningUnzipEntryStream extends UnzipEntryStream {
@@ -115,18 +150,23 @@
 
     @Override
     public int read() throws IOException {
-        return verifyCrc(stream.read());
+        final int result = stream.read();
+        if (result >= 0) {
+            bytesRead++;
+        }
+        return verifyCrc(verifySize(result));
     }
 
     @Override
     public int read(byte[] bytes) throws IOException {
-        return verifyCrc(stream.read(bytes));
+        return verifyCrc(verifySize(countBytes(stream.read(bytes))));
     }
 
     @Override
     public int read(byte[] bytes, int i, int i1) throws IOException {
-        // A zero-length request returns 0 rather than -1, so it never triggers the CRC comparison.
-        return verifyCrc(stream.read(bytes, i, i1));
+        // A zero-length request returns 0 rather than -1, so it adds nothing to the count and never
+        // triggers the size or CRC comparison.
+        return verifyCrc(verifySize(countBytes(stream.read(bytes, i, i1))));
     }
 
     @Override public String toString() {
